Report the right items as shown when the visible range of the event tickets screen changes. Today the item that has just become the last visible one is left out until a later downward scroll, so the final item of the list is never reported. A long jump also reports every item it passed over, although none of them is in the new range. Wanted: each change of range reports the items now in view that came into view with it, including the last, still once per key. Positions without a matching item are passed over. Shown events should reflect what people actually saw.

The present code works out what came into view from two differences: how far the first index moved up and how far the last index moved down. Each positive difference becomes the length of a `subList` of `rootItemsProps`. For the top side the slice starts at the current first index, for the bottom side at the previous last index. The two slices are joined, filtered against `sentShownIds` and reported through `onItemSpecShown`.

The bottom slice is off by one. `subList` excludes its end, and its start, `previous.last`, is an item that was already in view. Going from 0..4 to 3..7 gives a difference of 3 and the slice 4 until 7, so items 4, 5 and 6 are taken. Item 7, the one that has just arrived at the bottom edge, is missing. The comment beside the code states that very result, so the arithmetic does what it says, but what it says does not match the idea of a newly revealed item.

In the middle of a list this shows up as a delay. Item 7 is picked up only when a later range ends below it, because the next slice starts at the old last index. At the end of the list there is no later range: with eight items, index 7 can be the last visible one and still never enter a slice. Scrolling back up does not help either, since the top slice covers only indices above the previous first one.

The second fault is in the lengths. Nothing ties either slice to the current range, so they cover the whole distance travelled. A move from 0..4 to 20..24 takes items 4 to 23, of which only 20 to 23 are in view, and again leaves out 24. A move back from 20..24 to 0..4 takes items 0 to 19 although the view ends at 4. Since the keys go into `sentShownIds` as well, those passed items count as shown, and when someone really scrolls to them later they are filtered out.

I could repair the bottom slice by adding one to both of its bounds, but that leaves the jump problem and adds a new risk of an end past the list. Clamping each slice to the current range would need one more bound on each side. It is simpler to start from the current range and keep the indices that qualify: those above the previous first index, and those at or below the previous last index when the range has moved further down. Nothing outside the current range can then be chosen, and its last index is considered like any other.

Another option is to ignore the previous range and filter everything in `visibleRootItemProps` by key. That is tempting, but it would also report items that were in view at the start and did not move, on any pass whose keys are not in the set. How the opening items are reported is probably settled where the class is constructed, in `LaunchItemSpecVisibilityTrackingBlock.kt`, and I do not want to alter that by accident. Comparing two ranges keeps this step about change.

I deliberately keep the previous last index as a candidate when the range moves down. The present slice includes it, and the opening value may be something like 0..0 whose single item has not been reported yet. Dropping it would lose item 0 on a first move to 0..4. When it has been reported already, the filter on `sentShownIds` removes it, so keeping it costs nothing. When the last index does not move down, it is not considered, just as the present difference of zero yields an empty list.

With the new rule, 0..4 to 3..7 gives 4, 5, 6 and 7, and item 4 falls away if its key is recorded. Moving from 2..6 to 0..4 still gives 0 and 1, because only those are below 2 and the last index has not grown. The jump from 0..4 to 20..24 gives 20 to 24, and the jump back gives 0 to 4. When a range grows on both sides, the indices come out in ascending order, the top ones before the bottom ones, which matches the order in which the two slices are joined now.

One pass over the range also removes a possible double report. If the previous range is the empty range 1..0 and the current one is 0..4, the present lines take item 0 for the top and items 0 to 3 for the bottom. The filter looks at the set before the new keys are recorded, so item 0 passes twice. Under the new rule each index is tested once, and items 0 to 4 each appear once.

Including the last index means an actual element lookup at that position, where the present slice only uses it as an excluded end. The range and `rootItemsProps` arrive by different routes, one in `data` and one as a property, so they could briefly disagree when the list gets shorter. I therefore look items up with `getOrNull` and pass over an index that has no item. The assumption that remains to be checked is that `data.third` holds inclusive indices of visible rows; an `IntRange` means that by its nature, and the present top slice treats its first index the same way.

I also read the former range once into a local value before storing the new pair. The calculation then uses that value and `visibleRange`, rather than going back to the atomic reference for every bound. The reference is still updated with the same pair at the same point, so the next call compares against this one. The local names for the two slices go away too, which is welcome, because `appearedItemsOnBottom` holds the items from the top and `disappearedItemsOnTop` those from the bottom.

A test should pass successive ranges and collect the keys given to `onItemSpecShown`. It should pin down the step from 0..4 to 3..7 including item 7, the final item of a list, both jump directions, an unchanged range that reports nothing, and a return to items already reported. A case where a jump passes an item and a later scroll reaches it matters as well, since that item must now be reported on the later pass. Finally, a range that reaches one past the end of `rootItemsProps` should report the items that exist and not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new visible range by shifting the shared current and previous index pair,
  * switching the status bar colour when the first visible item's background changes, telling the
- * ticket groups whether one is on screen, and reporting newly revealed root items once each. The
+ * ticket groups whether one is on screen, and reporting root items once each as they come into view,
+ * up to and including the last visible one. Items that a jump passes over are not reported. The
  * two atomic references and the shown-key set persist across calls, so each invocation compares
  * against the state the previous one left.
  */
@@ -24,6 +25,9 @@
 /**
  * Handles side effects when visible items change: ticket group visibility,
  * reporting of shown items and status bar color.
+ *
+ * An item counts as shown only when its index lies inside the visible range being handled, so a
+ * jump reports the items it lands on and not the ones it passed.
  */
 internal class EventTicketsScreenComposablesLaunchItemSpecVisibilityTrackingEffectClosure1x1x5(
     private val visibleItemIndices: AtomicReference<VisibleItemIndices?>,
@@ -38,12 +42,13 @@
     override suspend fun invoke(
         data: Triple<ImmutableList<RootItemProps>, Int, IntRange>,
     ) {
-        // Requires visibleItemIndices to be set before the first call, since the !! reads throw on
+        // Requires visibleItemIndices to be set before the first call, since the !! read throws on
         // null, and a non-empty visible list, since first() throws on an empty one.
         val visibleRootItemProps = data.first
         val visibleRange = data.third
         // The former current range becomes the previous one
-        visibleItemIndices.set(VisibleItemIndices(visibleRange, visibleItemIndices.get()!!.current))
+        val previousRange = visibleItemIndices.get()!!.current
+        visibleItemIndices.set(VisibleItemIndices(visibleRange, previousRange))
 
         // Whether the status bar overlays the header depends on the first item's background
         val isOverlayingTopSurface = when (visibleRootItemProps.first().backgroundType) {
@@ -63,28 +68,10 @@
             }
         }
 
-        // Items that came into view at the top and at the bottom since the previous range
-        val appearedItemsOnTop = visibleItemIndices.get()!!.previous.first - visibleItemIndices.get()!!.current.first
-        // Going from previous 2..6 to current 0..4 gives appearedItemsOnTop 2, so items 0 and 1
-        // are taken. Going from previous 0..4 to current 3..7 gives 3 on the other side, so items
-        // 4, 5 and 6 are taken. A difference of zero or less gives an empty list.
-        val disappearedItemsOnBottom = visibleItemIndices.get()!!.current.last - visibleItemIndices.get()!!.previous.last
-        val appearedItemsOnBottom = if (appearedItemsOnTop > 0) {
-            rootItemsProps.subList(
-                visibleItemIndices.get()!!.current.first,
-                visibleItemIndices.get()!!.current.first + appearedItemsOnTop,
-            )
-        } else {
-            emptyList()
-        }
-        val disappearedItemsOnTop = if (disappearedItemsOnBottom > 0) {
-            rootItemsProps.subList(
-                visibleItemIndices.get()!!.previous.last,
-                visibleItemIndices.get()!!.previous.last + disappearedItemsOnBottom,
-            )
-        } else {
-            emptyList()
-        }
+        // Items that came into view at the top or at the bottom since the previous range. The range
+        // and the list can briefly disagree, so an index without an item is passed over.
+        val revealedItems = revealedIndices(previousRange, visibleRange)
+            .mapNotNull { index -> rootItemsProps.getOrNull(index) }
 
         // This is called on every invocation, not only on change, with whether any visible key
         // starts with ticket_group.
@@ -94,9 +81,8 @@
         }
 
         // Skips keys already in sentShownIds, so each key is reported at most once while that
-        // state lives.
-        val newItems = (appearedItemsOnBottom + disappearedItemsOnTop)
-            .filter { !sentShownIds.value.contains(it.spec.key) }
+        // state lives. This also drops the previous last item when it was reported before.
+        val newItems = revealedItems.filter { !sentShownIds.value.contains(it.spec.key) }
 
         // Keys are recorded before onItemSpecShown runs, which keeps later passes from reporting
         // them again.
@@ -105,4 +91,21 @@
 
         newItems.forEach { onItemSpecShown(it.spec) }
     }
+
+    /**
+     * Returns the indices of [current] that came into view since [previous], in ascending order.
+     *
+     * Going from 2..6 to 0..4 gives 0 and 1. Going from 0..4 to 3..7 gives 4, 5, 6 and 7. Going
+     * from 0..4 to 20..24 gives 20 to 24 only, as the indices in between are not visible.
+     */
+    private fun revealedIndices(previous: IntRange, current: IntRange): List<Int> {
+        val isExtendedAtBottom = current.last > previous.last
+        return current.filter { index ->
+            val isRevealedOnTop = index < previous.first
+            // The previous last index stays a candidate, since the opening range may hold an item
+            // that has not been reported yet.
+            val isRevealedOnBottom = isExtendedAtBottom && index >= previous.last
+            isRevealedOnTop || isRevealedOnBottom
+        }
+    }
 }
